The information screen's toolbar title is upper-cased with the device's default locale instead of the language the title text was loaded in. When the app shows its strings in a language other than the device default, the casing rules can be wrong for that text. For example, on a device set to Turkish showing English resources, every "i" becomes a dotted capital İ. The title should be upper-cased with the casing rules of the language its text comes from. The device default should be used only when the resources report no language at all.

Today `onCreate` loads `title_information` from `this.getResources()` and upper-cases it with `Locale.getDefault()` before setting it on the action bar. These are two separate sources of truth. The string is chosen by the locale in the resources' `Configuration`. The casing is chosen by the JVM process default. They agree only when nothing in the app changes the resource locale on its own. An app that lets the user pick a display language, probably through a wrapped base context in `BaseActivity` or something similar, can easily end up with resources in one language and a process default in another.

Most of the time the mismatch does nothing, because upper-casing is the same for most Latin-script languages. Turkish and Azerbaijani are the well-known exceptions: lower-case "i" maps to "İ" (U+0130). Take a device whose default is tr-TR and resources that resolve to English. Then "Information".toUpperCase(tr-TR) gives "INFORMATİON" today, with one dotted capital. With the fix the casing locale comes from the resources, so the same input gives "INFORMATION". The reverse case also matters. A Turkish title shown on a device with an English default loses its dotted capitals today and keeps them after the fix.

So the casing locale should be the one the resources were resolved against. On API 24 and later that is the first entry of `Configuration.getLocales()`. Before that it is the deprecated `Configuration.locale` field. I put this in a small private helper that takes the `Resources`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and reads the right field. The deprecated read is marked with `@SuppressWarnings("deprecation")` so the version branch is clearly deliberate. The helper falls back to `Locale.getDefault()` only when the locale list is empty or the old field is null. This keeps today's behaviour in that corner case instead of upper-casing with a null locale, which would throw.

I could use the compat helper from androidx core for the locale lookup. From androidx the file currently uses only appcompat's `ActionBar` and `Toolbar`, and the platform check is only a few lines. Using the platform avoids relying on a second library the file does not reference yet. I also considered `Locale.ROOT`, which would give stable ASCII casing for Latin text. That would break titles that really are in Turkish, because they need locale-specific casing. Using the resource locale is the only choice that is right in both directions.

Inside `onCreate` I fetch `this.getResources()` once into a local. The string and the locale then come from the same object, which makes the link between them explicit. The existing `Intrinsics` check on the string stays as it is. The null check on the locale with the message "Locale.getDefault()" no longer describes the code. The helper can never return null because of its fallback, so I drop that check instead of inventing a new message for it. I add a short comment explaining why the casing locale comes from the resources, so nobody "simplifies" it back to the default.

The header comment says the toolbar is "titled with title_information in upper case". That is still true, but it now leaves out the point of this fix. I reword it to say the upper-casing follows the locale the resources are resolved in. The rest of the header stays: the up button, the back navigation and the injection note.

Three new imports are needed: `android.content.res.Configuration`, `android.content.res.Resources` and `android.os.Build`. `java.util.Locale` is still used, by the helper's return type and its fallback. Nothing callers rely on changes. `onInitialize`, the layout, the `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` calls, and `onOptionsItemSelected` are all untouched, and the helper is private.

A test should set up an activity whose resource configuration uses English while `Locale.setDefault` is tr-TR. It should assert that the action bar title is "INFORMATION" with plain I's. A second case should set both to the same locale and check that the title matches what the code produces today. On an API 24+ run, a configuration with an empty locale list should still produce a title, upper-cased with the default locale.

@@ -1,10 +1,14 @@
 /*
  * Displays the investment information layout under a toolbar titled with title_information in
- * upper case, with an up button that leads back. Injection runs in onInitialize through a new
+ * upper case, using the casing rules of the locale the resources are resolved in rather than the
+ * process default, with an up button that leads back. Injection runs in onInitialize through a new
  * InjectionComponent built on the app component.
  */
 package ovo.id.finserv.investment.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,16 +48,37 @@
         ActionBar actionBar = this.getSupportActionBar();
 
         if (actionBar != null) {
-            String string = this.getResources().getString(ovo.id.R.string.title_information);
+            Resources resources = this.getResources();
+            String string = resources.getString(ovo.id.R.string.title_information);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.title_information)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // Upper-case with the locale the string was resolved for, not the process default, so
+            // the casing rules match the language the title is actually written in.
+            Locale locale = titleLocale(resources);
             String title = string.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(title, "(this as java.lang.String).toUpperCase(locale)");
             actionBar.setTitle(title);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale titleLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+
+        // Fall back to the process default only when the resources report no locale at all.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
